Once a snackbar has been built, its message is fixed. A screen that shows "Uploading" and wants to turn it into "Uploaded" has to build a second snackbar. Changing the action on a visible snackbar has a related flaw: the running timeout ignores the change, so accessibility users may lose a button they need more time to reach.

Let callers replace the message and duration of an existing snackbar. If it is showing or queued, message and action changes should both give it a fresh, correctly computed timeout. A dismissed snackbar must not reappear, and callers should learn whether the message update reached a live one.

The message text is written in exactly one place today, inside make(), through the first child of the new snackbar's container. After that the class offers nothing for changing it. The duration is stored on the next line and read only when scheduleTimeout() runs. A caller whose situation changes while the snackbar is up has no direct way to say so here.

setAction() can be called at any time, but it only touches the button and hasAction. That flag feeds the timeout calculation: on API 29 and above it adds 4 to the flags given to getRecommendedTimeoutMillis, and below 29 it turns the duration into -2 when touch exploration is on. The calculation sits inline in scheduleTimeout(), so a snackbar already counting down keeps the timeout worked out before the action existed.

Take API 28 with touch exploration on and a snackbar of duration 4000 with no action. scheduleTimeout() computes 4000 and that goes into the record. If the screen then calls setAction with "Undo", hasAction becomes true, but nothing recomputes, so the record still says 4000. Had the action been set first, the result would have been -2, which keeps the snackbar up until it is dismissed. The order of two calls should not decide whether someone using a screen reader gets to the button.

The obvious workaround is to call scheduleTimeout() again after a change. For content that is the current record this does the right thing: it stores the new timeout, removes the pending message and schedules another. For a snackbar that has just timed out it does something else. The content matches neither current nor next, so a new SnackbarRecord is queued and, with nothing else showing, showNext() brings it back. A late progress callback would then resurrect a message the user has already seen leave.

So I want an operation that refreshes the timeout only if the snackbar is live, and never enqueues. That becomes a private refreshTimeout(). Under the container's lock it looks at current first and restarts the countdown if the record is ours. Otherwise it looks at next and just replaces the stored timeout, since that record is still waiting its turn. If neither is ours it returns false and changes nothing in the container.

On top of that sits a public updateMessage() taking the text and a duration. I make the duration part of the call because the typical use moves from an indefinite progress message to a short closing one, and a text-only setter would leave the finished message stuck at -2. The boolean result comes straight from refreshTimeout(), so a caller can build a fresh snackbar when the old one is gone.

For example, a snackbar made with "Uploading" and -2 is showing with no action on API 28. Calling updateMessage with "Uploaded" and 4000 puts the new text in the message view, sets the duration to 4000 and resolves the timeout to 4000. The current record gets that value, its pending message is removed and a new one is scheduled, and the call returns true. If the user had dismissed the snackbar and its record had been cleared, the same call would return false and nothing would appear.

setAction() gets the same refresh at its end, covering both branches. Hiding an action matters as much as adding one: in the API 28 case, removing "Undo" takes the timeout from -2 back to 4000, and without a refresh the snackbar would stay up with no button on it. Callers will notice that the countdown restarts when they change the action of a visible snackbar. I accept that, because the content has changed and deserves its full reading time. For a snackbar that was never scheduled, the refresh finds no record and returns false, so configuring the action before showing has the same effect as before.

To share the calculation I move it into resolveTimeout() and spell the nested conditional out as early returns. The three outcomes must stay exactly as they are: -2 stays -2 on every API level, API 29 and above asks the accessibility manager with flags 3 or 7, and older versions give -2 only when an action and touch exploration coincide. I resolve the value before taking the lock in the new path too, matching what scheduleTimeout() does, because the accessibility query probably leaves the process and should not hold up other snackbars.

The test for whether a record belongs to this snackbar is written twice in scheduleTimeout(), once negated, and the second copy goes through an int that is only ever 0 or 1. The refresh needs the same test for both slots, so I put it in isOwnRecord(), which treats a null record as not ours. The conditions come out the same: a null current or one holding other content still takes the queueing path, and a matching next still gets only its timeout replaced.

The restart sequence for the current record becomes restartTimeoutLocked(), used by scheduleTimeout() and the refresh. Removing the pending message before scheduling is the step that must not be lost: without it, a snackbar updated several times would carry several pending timeouts and the earliest would end it. The cast to the first child of the container, which make() and setAction() both spell out, also moves into a small accessor, since the update would be a third copy.

Some edges deserve a thought. A null text should simply give an empty message, as the text view accepts it. An update made from inside the action's own listener achieves little, because the wrapped listener dismisses the snackbar afterwards. A snackbar partway through its exit animation may still hold the current slot, in which case the update returns true and schedules a timeout for a record about to go. Calling scheduleTimeout() at that moment does the same today, but it should be checked that the container ignores a timeout for a record it no longer holds.

I considered having updateMessage() fall back to showing the snackbar when it is gone. That would repeat the behaviour that makes scheduleTimeout() unsuitable here, and it would take the decision away from the caller, who may not want to interrupt the user again. The text and duration are still stored on the object, so calling scheduleTimeout() afterwards shows the new message if that is what is wanted.

Tests should pin down the three states separately. A showing snackbar gets the new text, one pending timeout and true; a queued one gets a changed timeout in next while the other snackbar stays up; a finished one gets false with both slots untouched. Below API 29 with touch exploration on, adding an action to a showing snackbar of 4000 should move its record to -2, and removing it should move it back to 4000. One more case should confirm that setting an action before the first scheduling puts nothing on screen.

@@ -3,7 +3,9 @@
  * suitable container, inflates the Material content layout into it, and stores the text and
  * duration. setAction() shows or hides the action button. scheduleTimeout() works out how long the
  * snackbar stays on screen from the accessibility settings. It then registers the content with the
- * shared ComponentContainer, whose lock guards its current and next records.
+ * shared ComponentContainer, whose lock guards its current and next records. updateMessage() and
+ * setAction() also work on a snackbar that is already showing or queued: they give it a fresh
+ * timeout, but never bring back one that is gone.
  */
 package app.ui6;
 
@@ -32,7 +34,8 @@
 public class Snackbar extends SnackbarController {
     /**
      * Set by setAction; an action lets the timeout grow on API 29+, and below 29 it keeps the
-     * snackbar shown under touch exploration.
+     * snackbar shown under touch exploration. It is read whenever a timeout is worked out, so
+     * writing it directly does not change a timeout that is already running.
      */
     public boolean hasAction;
     public final AccessibilityManager accessibilityManager;
@@ -98,7 +101,7 @@
             // The same inflated layout is passed for both content arguments, and the message text
             // is set on the first child of the controller's container.
             final Snackbar snackbar = new Snackbar(context, parent, content, content);
-            ((SnackbarContentLayout) snackbar.container.getChildAt(0)).getMessageView().setText(text);
+            snackbar.contentLayout().getMessageView().setText(text);
             snackbar.duration = duration;
             return snackbar;
         } else {
@@ -109,8 +112,25 @@
         }
     }
 
+    /**
+     * Replaces the message and duration. If the snackbar is showing, its timeout starts again with
+     * the new duration; if it is queued, the new duration applies once it is shown.
+     *
+     * @return true if the snackbar was showing or queued. Otherwise the values are only stored and
+     * nothing is shown until scheduleTimeout() is called.
+     */
+    public final boolean updateMessage(CharSequence text, int duration) {
+        contentLayout().getMessageView().setText(text);
+        this.duration = duration;
+        return refreshTimeout();
+    }
+
+    /**
+     * Shows, relabels or hides the action button. A snackbar that is already showing or queued gets
+     * a fresh timeout, because having an action changes how long it may stay.
+     */
     public final void setAction(CharSequence text, android.view.View.OnClickListener listener) {
-        Button actionView = ((SnackbarContentLayout)container.getChildAt(0)).getActionView();
+        Button actionView = contentLayout().getActionView();
         // Null or empty text hides the button and drops its listener.
         if (TextUtils.isEmpty(text)) {
             actionView.setVisibility(View.GONE);
@@ -124,32 +144,19 @@
             // listener runs.
             actionView.setOnClickListener(new ActionClickListener(this,0,listener));
         }
+        // Does nothing for a snackbar that has not been scheduled yet.
+        refreshTimeout();
     }
 
     public final void scheduleTimeout() {
         ComponentContainer componentContainer = ComponentContainer.getInstance();
-        AccessibilityManager accessibilityManager = this.accessibilityManager;
-        // On API 29+ the system may lengthen the duration: flags 3 ask for icons and text, and an
-        // action adds 4 for controls, giving 7. Below 29, an action together with touch
-        // exploration turns any duration into -2.
-        int duration1 = this.duration;
-
-        // -2 keeps the snackbar on screen until it is dismissed
-        int m = duration1 != -2 ? Build.VERSION.SDK_INT >= 29 ? accessibilityManager.getRecommendedTimeoutMillis(duration1, (hasAction ? 4 : 0) | 3) : hasAction && accessibilityManager.isTouchExplorationEnabled() ? -2 : duration1
-                : -2;
+        int m = resolveTimeout();
         SnackbarContent content = this.content;
         synchronized (componentContainer.lock) {
             // Content that is not already showing is queued as next: a next record for the same
             // content only gets the new timeout, otherwise next is replaced.
-            if (componentContainer.current == null || ((SnackbarRecord) componentContainer.current).ref.get() != content) {
-                int durationLocked;
-                if (componentContainer.next != null&&((SnackbarRecord) componentContainer.next).ref.get() == content) {
-                    durationLocked = 1;
-                } else {
-                    durationLocked = 0;
-                }
-
-                if (durationLocked != 0) {
+            if (!isOwnRecord(componentContainer.current)) {
+                if (isOwnRecord(componentContainer.next)) {
                     ((SnackbarRecord) componentContainer.next).timeout = m;
                 } else {
                     componentContainer.next = new SnackbarRecord(m, content);
@@ -165,14 +172,61 @@
                 componentContainer.current = null;
                 componentContainer.showNext();
             } else {
-                // The content is already showing, so the pending timeout message keyed by this
-                // record is removed before a new one is scheduled, leaving only one pending
-                // timeout.
-                SnackbarRecord current = (SnackbarRecord) componentContainer.current;
-                current.timeout = m;
-                ((Handler) componentContainer.handler).removeCallbacksAndMessages(current);
-                componentContainer.scheduleTimeoutLocked((SnackbarRecord) componentContainer.current);
-            }
-        }
+                // The content is already showing, so only its countdown starts again.
+                restartTimeoutLocked(componentContainer, m);
+            }
+        }
+    }
+
+    private SnackbarContentLayout contentLayout() {
+        return (SnackbarContentLayout) container.getChildAt(0);
+    }
+
+    private int resolveTimeout() {
+        int duration = this.duration;
+        // -2 keeps the snackbar on screen until it is dismissed
+        if (duration == -2) {
+            return -2;
+        }
+        // On API 29+ the system may lengthen the duration: flags 3 ask for icons and text, and an
+        // action adds 4 for controls, giving 7. Below 29, an action together with touch
+        // exploration turns any duration into -2.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return accessibilityManager.getRecommendedTimeoutMillis(duration, (hasAction ? 4 : 0) | 3);
+        }
+        return hasAction && accessibilityManager.isTouchExplorationEnabled() ? -2 : duration;
+    }
+
+    /**
+     * Gives this snackbar's record a fresh timeout if it is showing or queued, and returns whether
+     * it was. Unlike scheduleTimeout() it never queues or shows anything.
+     */
+    private boolean refreshTimeout() {
+        ComponentContainer componentContainer = ComponentContainer.getInstance();
+        int timeout = resolveTimeout();
+        synchronized (componentContainer.lock) {
+            if (isOwnRecord(componentContainer.current)) {
+                restartTimeoutLocked(componentContainer, timeout);
+                return true;
+            }
+            if (isOwnRecord(componentContainer.next)) {
+                ((SnackbarRecord) componentContainer.next).timeout = timeout;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean isOwnRecord(Object record) {
+        return record != null && ((SnackbarRecord) record).ref.get() == this.content;
+    }
+
+    // The pending timeout message keyed by the current record is removed before a new one is
+    // scheduled, leaving only one pending timeout. The caller holds the container's lock.
+    private void restartTimeoutLocked(ComponentContainer componentContainer, int timeout) {
+        SnackbarRecord current = (SnackbarRecord) componentContainer.current;
+        current.timeout = timeout;
+        ((Handler) componentContainer.handler).removeCallbacksAndMessages(current);
+        componentContainer.scheduleTimeoutLocked(current);
     }
 }
